The single-choice list dialog fails silently in two cases. A row tap with no listener set just leaves the dialog open. A null list passed to setListData is accepted and only crashes later inside getCount, far from the call that caused it. Support needs log output that shows which dialog and row were picked, how many rows were loaded, and where a bad list came from.

The dialog is shared by several screens, including the store picker and the trouble picker, and today it logs nothing. In the row-click handler, a tap does something only when onItemClickListener is non-null. Otherwise the branch is skipped: no dismiss, no callback, no trace. From the user's side the dialog just ignores the tap. setListData assigns the caller's list straight to mList. The comment warns that it must not be null, but nothing enforces or reports that. A null therefore surfaces later as a NullPointerException from getCount's size() call when init sets the adapter on the list view, and that stack points into the adapter, not at the screen that passed the null.

I want diagnostics, not a change in behaviour. So a null list is still stored and still fails where it does now. What changes is that setListData logs an error with a fresh Throwable at the moment it receives the null, so the log carries the stack of the caller that actually made the mistake. Rejecting null or swapping in an empty list would be the other obvious route, but that changes what callers get today and could hide the bug. For a non-null list I log the row count at debug level. That is enough to tell an empty store list from a rendering problem.

In the click handler, the listener branch gets a debug line with the dialog's title, the position and the picked row's name. The title comes from viewHolder.tvTitile, which matters because the same class backs different pickers. The listener and dismiss order stays as it is. mList is the caller's own object and can change underneath the adapter, so I check the position against mList.size() before reading the name. An out-of-range position is logged as such instead of throwing from a log statement. The missing-listener case gets an else branch with a warning naming the ignored position, and the dialog still stays open as the existing comment says. The logging uses android.util.Log with a TAG constant on the class, so I need the one import.

Take setListData(null) as an example. Today it silently sets mList to null, and the later getCount throws with only adapter frames. Now it also writes an error line "setListData called with a null list; getCount will fail" together with the caller's stack. Next, a dialog titled 选择门店 with three stores where the user taps position 1. With a listener set, the log shows "[选择门店] row 1 picked: " plus that bean's name, and then the callback and dismiss run as before. With no listener, it now warns "[选择门店] row 1 tapped but no OnItemClickListener is set; dialog stays open", where before it printed nothing.

No public names or signatures change, and the fluent setters still return this, so the chained call in the input-devices screen compiles as before. A test should check three things: a null list still ends up in mList, a tap without a listener leaves the dialog showing, and a tap with a listener still reaches the callback before dismiss.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * 通用单项选择Dialog
  */
 public class ListDialog extends ProgressDialog {
+    private static final String TAG = "ListDialog";
     private Context context;
     private ViewHolder viewHolder;
     private final View view;
@@ -81,11 +83,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Without a listener, a row tap does nothing and the dialog stays open.
+                    CharSequence title = viewHolder.tvTitile.getText();
                     if (onItemClickListener != null) {
                         // position indexes mList, because the adapter shows its entries in order.
                         // The listener runs before the dialog is dismissed.
+                        String name = position < mList.size()
+                                ? mList.get(position).getName()
+                                : "<out of range, list size " + mList.size() + ">";
+                        Log.d(TAG, "[" + title + "] row " + position + " picked: " + name);
                         onItemClickListener.onClick(parent, view, position, id);
                         dismiss();
+                    } else {
+                        Log.w(TAG, "[" + title + "] row " + position
+                                + " tapped but no OnItemClickListener is set; dialog stays open");
                     }
                 }
             });
@@ -112,7 +122,14 @@
     }
 
     public ListDialog setListData(List<StoreListModel.StoreListBean> list) {
-        // Must not be null, because getCount calls size() on it.
+        // Must not be null, because getCount calls size() on it. A null is logged together with
+        // the caller's stack so the later failure in getCount can be traced back to this call.
+        if (list == null) {
+            Log.e(TAG, "setListData called with a null list; getCount will fail",
+                    new Throwable("setListData caller"));
+        } else {
+            Log.d(TAG, "setListData: " + list.size() + " rows");
+        }
         mList = list;
         // Tells an attached list view to redraw from the new list. Before onCreate no list view is
         // attached yet.
